The chat rules tests cover `MessageDAO.loadChatMessages(user, db, close)` only in one narrow case: an empty partner, loaded with `false`, leaves the caller's database open. Nothing checks that a load through a caller's database with real messages follows the usual rules (newest twenty, oldest first, unread marked read). Nothing checks the `true` case, where the load should close the database and still return the messages.

A screen that hands in its own connection should be protected by the tests as well as one that lets the store open its own. The wanted outcome is tests for both settings of that option with stored messages.

The store test class exercises `MessageDAO` against Robolectric's SQLite through one `dao` field built on the application context. Most store tests use the DAO's own connection, through `addMessage`, `getUnreadMessageByUser`, `loadChatMessages(user)` and `loadChatUsers`. The one exception is `storeLeavesCallersDatabaseOpenWhenAsked`. It opens a database with `new TwinDatabaseHelper(app).getWritableDatabase()`, calls `loadChatMessages(3, db, false)` for a partner with no messages, and checks that the result is null and that `db.isOpen()` is still true.

That is the only coverage of the three-argument overload, and it leaves out most of it. Partner 3 has no rows, so the load probably never reaches the part that reads, orders and trims messages or marks them read. The `true` value of the last argument is never passed. From the comment, "Passing the caller's database with false leaves that database open", the flag decides whether the load closes the caller's database. The closing case is untested.

The overload has a clear job: a screen that already holds a database hands it to the store instead of having the store open its own connection. What the screen gets back has to match what `loadChatMessages(user)` gives. `storeKeepsLast20OldestFirstAndMarksAllRead` pins those rules down for the one-argument form: twenty messages at most, oldest first, and the partner's unread count dropping to zero. The same rules should be pinned down when the caller's database is used, with the flag in both positions.

I keep this to the store. The prefix tests and the adapter tests are unrelated to the database option, and mixing them in would blur the purpose. I also do not touch `add`. It sleeps one second per message so that stored times increase, and the ordering checks below depend on that as they already do in the twenty-message test.

First, a small private helper, `openDatabase()`. It returns `new TwinDatabaseHelper(app).getWritableDatabase()` and stands in for a screen that opens its own connection. The existing test builds that expression inline. Two tests will now need it, and a named helper makes clear that this is a second connection, separate from the DAO's. The existing test switches to the helper without changing what it opens.

Second, I extend `storeLeavesCallersDatabaseOpenWhenAsked`, keeping its name and its first two checks. After the empty-partner check, it stores 22 unread messages from user 1, named m0 to m21, and loads them through the same `db` with `false`. The expected result follows from the rules the twenty-message test states: 20 messages, the first "m2" and the last "m21", since the two oldest (m0 and m1) fall outside the newest twenty. The database must still be open, and `dao.getUnreadMessageByUser(1)` must read 0 through the DAO's own connection. That last check shows the marking is really stored, not just held in the caller's connection. A second load through the still-open `db` must again return 20 rows. That proves the database is usable and not only flagged as open. The test closes `db` itself at the end, since it owns it.

Take that example on the present lines. The test stops after `assertTrue(db.isOpen())` with partner 3. A change in the overload that ignored the row limit, reversed the order, skipped marking read, or closed the database once rows were read would all pass. With the new lines, each of those faults breaks a named check: the size 20, "m2" first, "m21" last, unread 0, or `isOpen`.

Third, a new test, `storeClosesCallersDatabaseWhenAsked`, covers the `true` setting. It stores a received unread "first" from user 1 and then my own read "reply" to user 1, opens a database with the helper, and loads partner 1 with `true`. Afterwards `db.isOpen()` must be false. The returned list must still be complete: two entries, "first" then "reply". Closing must happen only after the rows are read, not before. Unread for user 1 must be 0 when read through the DAO. That checks that the read marking was written before the close and not lost. Last, `dao.loadChatMessages(1)` must still return two messages, which shows that closing the caller's connection does not affect the DAO's own.

That test assumes that a partner's list includes my own messages to them as well as theirs. That is probably so: a chat shows both sides, and the adapter tests build rows for both, placing "mine" on the right. It also assumes that a one-second gap orders "reply" after "first", which the existing ordering tests already depend on.

I leave out one edge case on purpose: `true` with a partner who has no messages. The present test only shows that such a load with `false` returns null. I don't know whether the overload closes the database before returning in that path, and asserting either way would guess at behaviour, not pin a stated rule.

Isolation between tests matters here. `storeKeepsLast20OldestFirstAndMarksAllRead` already expects a fresh store for each test: it counts exactly one unread message for user 2. So the 22 messages from the extended test will not leak into other tests. Each test method also gets its own `dao`, because JUnit builds a new instance per method. The helper builds a new `TwinDatabaseHelper` each time, so closing that connection cannot close a helper the DAO holds, unless the DAO shares a helper internally, which is probably not the case given it is built from the context alone.

Two comments need to match. The file header lists what the store tests cover, and it should now also say that loading through a caller's database follows the same rules and closes that database only when asked. The `dao` field's doc says store tests add rows through it and read them back. Some now read back through a database the test opens, so it should say so. No existing assertion is dropped or loosened. Every change is a new check or a sentence describing one.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the chat screens build on, using a real MessageDAO against Robolectric's
  * SQLite. The store keeps the last twenty messages per partner, leaves system texts out of the
- * unread counts, marks messages read on load and lists partners in a fixed order. Prefix parsing
+ * unread counts, marks messages read on load and lists partners in a fixed order. Loading through
+ * a caller's database follows the same rules and closes that database only when asked. Prefix parsing
  * turns image and audio texts into URLs and a timer value. ChatMessageAdapter puts day headers and
  * message sides on its rows and cancels a photo load when a row is reused. setUp initializes the
  * shared ImageLoader before each test, since the adapter tests load through it.
@@ -48,7 +49,7 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * One DAO over the application context. The store tests add rows through it and read them
-	 * back.
+	 * back, either through the DAO's own connection or through a database the test opens.
 	 */
 	private final MessageDAO dao = new MessageDAO(app);
 
@@ -63,6 +64,11 @@
 		// one before it.
 		SystemClock.sleep(1000);
 		dao.addMessage(new Date(), user, "u" + user, mine, text, unread);
+	}
+
+	/** Opens a second connection to the chat database, as a screen holding its own database would. */
+	private SQLiteDatabase openDatabase() {
+		return new TwinDatabaseHelper(app).getWritableDatabase();
 	}
 
 	@Test
@@ -90,10 +96,43 @@
 
 	@Test
 	public void storeLeavesCallersDatabaseOpenWhenAsked() {
-		SQLiteDatabase db = new TwinDatabaseHelper(app).getWritableDatabase();
+		SQLiteDatabase db = openDatabase();
 		// Passing the caller's database with false leaves that database open after the load.
 		assertNull(dao.loadChatMessages(3, db, false));
 		assertTrue(db.isOpen());
+		// The same holds when the partner has messages, and the load follows the usual rules: the
+		// newest 20, oldest first, with the partner's unread messages marked read.
+		for (int i = 0; i < 22; i++) {
+			add(1, false, "m" + i, true);
+		}
+		List<ChatMessage> list = dao.loadChatMessages(1, db, false);
+		assertTrue(db.isOpen());
+		assertEquals(20, list.size());
+		assertEquals("m2", list.get(0).getMessage());
+		assertEquals("m21", list.get(19).getMessage());
+		// The marking is stored, so the DAO's own connection sees no unread messages either.
+		assertEquals(0, dao.getUnreadMessageByUser(1));
+		// The database is still usable, so a second load through it returns the same messages.
+		assertEquals(20, dao.loadChatMessages(1, db, false).size());
+		assertTrue(db.isOpen());
+		db.close();
+	}
+
+	@Test
+	public void storeClosesCallersDatabaseWhenAsked() {
+		add(1, false, "first", true);
+		add(1, true, "reply", false);
+		SQLiteDatabase db = openDatabase();
+		// Passing true hands the database over: the load closes it when done, yet still returns
+		// the whole conversation, and the marking as read is kept.
+		List<ChatMessage> list = dao.loadChatMessages(1, db, true);
+		assertFalse(db.isOpen());
+		assertEquals(2, list.size());
+		assertEquals("first", list.get(0).getMessage());
+		assertEquals("reply", list.get(1).getMessage());
+		assertEquals(0, dao.getUnreadMessageByUser(1));
+		// The DAO's own connection is unaffected, so loading without a database still works.
+		assertEquals(2, dao.loadChatMessages(1).size());
 	}
 
 	@Test
